save and clearAll each start their database work on Schedulers.io(), which hands every call to whichever pooled thread is free. Two writes made one after the other can therefore reach the database in either order. A clearAll followed by a save can wipe the log that was just saved, and of two saves with the same epoch, either one may end up stored. Writes from this data source should reach the database in the order they were called, while staying asynchronous and keeping their current logging. Reads should behave as they do today.

Both write methods follow the same pattern. They wrap the DAO call in Completable.fromAction, add subscribeOn(Schedulers.io()), attach logging and subscribe at once. The io scheduler is backed by a pool that grows as needed. Each subscribeOn hands its work to a worker of its own, and two calls made back to back on the caller's thread can land on two different threads. Nothing orders one Completable against the other, so the insert in save and the deleteAll in clearAll race each other.

Two examples show what that means. Suppose a caller runs clearAll() and then save(log) for a log with epoch 100. Today the insert may finish first and the delete after it, which leaves the table empty even though the caller's last action was a save. Now suppose save(A) is followed by save(B), both with epoch 5. The DAO uses a REPLACE strategy, so whichever insert runs last decides the stored row. Today that can be A. Once writes are serialised, the delete always runs before the insert, so the table holds epoch 100. The later save B also always wins over A.

The fix I want is a serial scheduler owned by the data source and used by both writes in place of Schedulers.io(). A single-thread executor wrapped with Schedulers.from runs queued tasks one at a time in submission order. subscribeOn submits the task when subscribe() is called, and that happens on the caller's thread in call order. So the order of calls becomes the order of database work. The methods still return before the work is done, so the fire-and-forget contract and the void signatures required by NetworkLogDataSource stay as they are.

Schedulers.single() would also run tasks in order. But it is one thread shared across the whole process, so any unrelated RxJava work scheduled there would queue in front of or behind log writes. A dedicated executor keeps the ordering guarantee local to this class. I give the thread the TAG as its name so it can be told apart, and make it a daemon so it never keeps a JVM test process alive.

The other approach the code itself hints at is returning the Completable so callers can chain on it. That would need a change to the interface and to every caller, and it would not by itself stop two independent calls from racing. A serial scheduler fixes the ordering without touching anything outside this class.

The guarantee holds per instance. The data source is built in the dagger module with new LocalNetworkLogDataSource(dao), and it is probably provided as a singleton, so all writes in the app go through one queue. If two instances ever existed, their writes could still interleave with each other. That is acceptable here and worth one line of comment near the field. The single-argument constructor keeps its signature, so the module compiles and behaves as before. It delegates to a new package-private constructor that takes the scheduler, and that is the seam for tests.

Reads stay as they are. getAllSorted and getNetworkLogByEpoch get no scheduler, and a read issued right after a write may still see old rows because it does not wait on the write queue. The comment in clearAll already says this. I reword it so that it no longer says the work runs on an io thread and so that it states the new ordering between writes. The comment in save also changes: it should say that saves queue behind earlier writes and that with REPLACE the later call wins. The class header mentions Schedulers.io() for writes, so it has to describe the serial scheduler instead.

The imports change by two. I need io.reactivex.Scheduler for the field type and java.util.concurrent.Executors for the executor. Schedulers stays imported, now for Schedulers.from. The logging calls in both writes are not touched, so the messages and their TAG are unchanged.

A test should build the data source through the package-private constructor with a single-thread scheduler and a fake DAO that records calls. It should call clearAll() then save(log), wait for the queue to drain, and assert that the recorded order is delete then insert. A second case can call save twice with the same epoch and check that the insert of the second log comes last. Passing Schedulers.trampoline() makes the writes synchronous, which also allows a simple check that save and clearAll still hit the DAO exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Room-backed data source that wraps NetworkLogDao calls in RxJava. save and clearAll build a
- * Completable, start it on Schedulers.io() and subscribe at once. They return before the database
- * work finishes and report the outcome only through Logs. Reads return the DAO's Single with error
+ * Completable, start it on a single-thread scheduler owned by this instance and subscribe at once,
+ * so writes run one at a time in the order they were called. They return before the database work
+ * finishes and report the outcome only through Logs. Reads return the DAO's Single with error
  * logging added and no scheduler, so the subscriber picks the thread and the query runs on each
  * subscription.
  */
@@ -14,10 +15,12 @@
 import com.dranero.android.tapwiser.util.Logs;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class LocalNetworkLogDataSource implements NetworkLogDataSource {
 
@@ -25,16 +28,32 @@
 
     private NetworkLogDao networkLogDao;
 
+    // Serial scheduler for writes. Schedulers.io() hands each write to whichever pooled thread is
+    // free, so a clearAll followed by a save could reach the database in either order. Ordering
+    // holds per instance.
+    private final Scheduler writeScheduler;
+
     public LocalNetworkLogDataSource(@NonNull final NetworkLogDao networkLogDao) {
+        this(networkLogDao, Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        })));
+    }
+
+    LocalNetworkLogDataSource(@NonNull final NetworkLogDao networkLogDao,
+                              @NonNull final Scheduler writeScheduler) {
         this.networkLogDao = networkLogDao;
+        this.writeScheduler = writeScheduler;
     }
 
     @Override
     public void clearAll() {
-        // Deletion happens later on an io thread, so a read made right after clearAll returns may
-        // still see old rows.
+        // Deletion happens later on the write thread, after any save or clearAll called before it.
+        // Reads do not wait for that thread, so a read made right after clearAll returns may still
+        // see old rows.
         Completable.fromAction(() -> networkLogDao.deleteAll())
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .doOnError((error) ->
                         Logs.error(TAG, error.getMessage(), error))
                 .doOnComplete(() ->
@@ -62,10 +81,11 @@
 
     @Override
     public void save(@NonNull final NetworkLog networkLog) {
-        // Same pattern as clearAll. With the DAO's REPLACE strategy, an entry whose epoch is
-        // already stored overwrites that row.
+        // Same pattern as clearAll: the insert is queued behind earlier writes. With the DAO's
+        // REPLACE strategy, an entry whose epoch is already stored overwrites that row, so of two
+        // saves with the same epoch the later call wins.
         Completable.fromAction(() -> networkLogDao.insert(networkLog))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(writeScheduler)
                 .doOnError((error) ->
                         Logs.error(TAG, error.getMessage(), error))
                 .doOnComplete(() ->
